ZMCheckbox always handles its own taps, so inside a settings row that toggles as a whole, the box intercepts taps meant for the row. Let callers show an enabled box that leaves taps to its container, and include that case in the preview.

ZMCheckbox declares onClick as a required, non-null function, so every enabled box is a click target of its own. That suits a standalone box, but not a list row where the whole row toggles. If the row is clickable and the caller passes an empty lambda, a tap on the box runs that lambda and the row never sees it. Passing the row's handler to the box as well makes the tap work, but leaves two focusable controls for one setting. Passing enabled = false is no way out either, because the box then appears disabled.

The Material 3 tri-state checkbox that this function wraps already accepts a null onClick and then installs no toggle handling. The simplest solution is therefore to widen the parameter type to a nullable function. A separate flag would allow contradictory combinations, such as a display-only box with a real callback. I keep onClick without a default value, so a caller who forgets it still gets a compile error and has to choose null deliberately. Existing calls that pass a lambda, including a trailing one, still compile and behave the same.

Take state = ToggleableState.On inside a clickable row. With onClick = {}, a tap on the box is consumed and the row's handler does not run. Today onClick = null does not compile. With the nullable type it does, the box is drawn checked in its enabled colors, and the same tap reaches the row.

Two consequences belong in the KDoc. Without onClick, Material 3 does not reserve the minimum touch target, so the box takes less space. The box also exposes no toggle semantics, so the enclosing row has to supply them. The preview gains a row with all three states and a null onClick, which makes the tighter size visible, and the file's opening comment has to mention that row. A UI test should pin down that tapping a null-onClick box inside a clickable parent triggers the parent exactly once, and that a box with a lambda still calls it.

@@ -2,8 +2,8 @@
  * Wraps the Material 3 tri-state checkbox so it takes its colors from a CheckboxVariations value,
  * and previews every state. The caller owns the state: ZMCheckbox only draws the ToggleableState
  * passed in and reports taps through onClick. For the box to toggle, the caller must change that
- * state and recompose. The preview renders a row of enabled boxes and a row of disabled boxes
- * under the theme.
+ * state and recompose. The preview renders a row of enabled boxes, a row of display-only boxes
+ * and a row of disabled boxes under the theme.
  */
 package us.zoom.prism.compose.widgets.checkbox
 
@@ -26,6 +26,10 @@
 /**
  * The checkbox keeps no state of its own: state and onClick are required, while enabled defaults
  * to true and variation to Default. A disabled box does not call onClick when tapped.
+ *
+ * Passing null as onClick makes the box display-only: it handles no taps and reserves no minimum
+ * touch target. The enclosing row then owns the toggle and has to supply its accessibility
+ * semantics.
  */
 @Composable
 fun ZMCheckbox(
@@ -33,7 +37,7 @@
     enabled: Boolean = true,
     variation: CheckboxVariations = CheckboxVariations.Default,
     state: ToggleableState,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
 
     // variation.colors is read during this composition, so theme changes reach the box when it
@@ -85,7 +89,17 @@
                 ) {
                 }
             }
-            // Vertical gap between the enabled and disabled rows.
+            // Vertical gap between the enabled and display-only rows.
+            Spacer(modifier = Modifier.height(10.dp))
+            // Display-only checkboxes in every state, without the minimum touch target
+            Row {
+                ZMCheckbox(state = ToggleableState.Off, onClick = null)
+                Spacer(modifier = Modifier.width(10.dp))
+                ZMCheckbox(state = ToggleableState.On, onClick = null)
+                Spacer(modifier = Modifier.width(10.dp))
+                ZMCheckbox(state = ToggleableState.Indeterminate, onClick = null)
+            }
+            // Vertical gap between the display-only and disabled rows.
             Spacer(modifier = Modifier.height(10.dp))
             // Disabled checkboxes in every state
             Row {
